When several schemas or tables are added to an RDB database in one operation, none of them gets its Weblogic adapter, while the same objects added one at a time do. Bulk additions should be adapted just like single ones, so the mapping model is complete however it is filled.

Both features in notifyChanged act only on ADD, SET and RESOLVE. EMF reports an addAll of two or more elements as a single ADD_MANY event whose new value is a collection, and neither case recognises that. On feature 5 the event type fails the condition, so nothing happens. On feature 6 the collection is not an RDBTable, so it is treated like the other table group contents, which only produce a trace line. The header comment agrees: every other event type is only traced.

I want to unpack the collection here and make the same factory call per element that a single add makes. The alternative is to ask whoever fills the model to add objects one by one, but that puts an adapter concern on every loader. Merely adding ADD_MANY to the existing schema condition would be wrong, because the cast to RDBSchema would then receive a collection and throw a ClassCastException. WeblogicRDBSchemaAdapterFactory holds the adapter in one static field, so handling it in this class probably covers every database it is attached to.

Take an ADD_MANY on feature 6 carrying tables A and B. Today it yields no adapter calls; afterwards addRdbTableDocumentRootAdapter runs for A and then B. With schemas S1 and S2 on feature 5, today nothing is called; afterwards addRdbSchemaAdapter runs for each. A plain ADD of table A still reaches the instanceof test and the same event check as before.

The table group may hold other things, so each element needs its own type test: a mixed collection should adapt its tables and trace the rest, one line per element. The schema feature keeps its unchecked cast, in line with the comment's assumption that it carries only RDBSchema values. The header comment has to mention bulk adds, since its last sentence would otherwise be false. A test should pin down a bulk add of two schemas, a bulk add of two tables, and a mixed table group collection in which only the tables are adapted.

@@ -3,9 +3,13 @@
  * notification is resolved to a feature ID relative to the RDBDatabase class, which is loaded by
  * name once and cached in a static field. An add, set or resolve on one feature hands the new
  * RDBSchema to the schema adapter factory. On another feature, each new RDBTable is handed to the
- * table document-root adapter. Every other feature and event type is only traced.
+ * table document-root adapter. A bulk add is handled the same way for each element it carries.
+ * Every other feature and event type is only traced.
  */
 package com.ibm.etools.weblogic.ejb.rdbmapping;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.ibm.etools.rdbschema.RDBSchema;
 import com.ibm.etools.rdbschema.RDBTable;
@@ -54,6 +58,11 @@
                     eventType == Notification.RESOLVE) { // Handle the adds only on the RDBSchema.
                     Log.trace("Adapting to the RDBSchema");
                     WeblogicRDBSchemaAdapterFactory.addRdbSchemaAdapter((RDBSchema)newValue);
+                } else if (eventType == Notification.ADD_MANY) { // newValue is a collection of schemas.
+                    for (Iterator schemas = ((Collection)newValue).iterator(); schemas.hasNext();) {
+                        Log.trace("Adapting to the RDBSchema");
+                        WeblogicRDBSchemaAdapterFactory.addRdbSchemaAdapter((RDBSchema)schemas.next());
+                    }
                 }
                 break;
 
@@ -64,7 +73,17 @@
                 // Unlike the schema case, the type is tested before the cast because the table
                 // group may hold other contents; those, and a null newValue on a removal, only
                 // produce a trace line.
-                if (newValue instanceof RDBTable) {
+                if (eventType == Notification.ADD_MANY) { // newValue is a collection, maybe mixed.
+                    for (Iterator contents = ((Collection)newValue).iterator(); contents.hasNext();) {
+                        Object content = contents.next();
+                        if (content instanceof RDBTable) {
+                            Log.trace("Adapting to the RDBTable");
+                            WeblogicRDBSchemaAdapterFactory.addRdbTableDocumentRootAdapter((RDBTable)content);
+                        } else {
+                            Log.trace("Unhandled RDBDatabase tableGroup contents.");
+                        }
+                    }
+                } else if (newValue instanceof RDBTable) {
                     if (eventType == Notification.ADD ||
                         eventType == Notification.SET ||
                         eventType == Notification.RESOLVE) {
